The registration helpers in the registration tests only work for the one hard-wired test number. The step-one helper always fetches the server's code for that number and insists that the second step opened for it. The finishing helper always looks the account up under it. Any test that types a different number into the register screen cannot finish a registration. So nothing checks that a second, different number registers under its own record, or that a number becomes "already registered" once signed up. The helpers should follow whatever number was typed, and that path should be covered.

The step-one helper, `step2`, does three things with the constant `PHONE`. It types `server.lastCode(PHONE)` into the code field. It asserts that the started `RegisteMsgActivity` carries `PHONE` as its "phone" extra. Its comment says outright that it "only fits a reg built with PHONE". The finishing helper, `registered`, ends with `server.account(PHONE)`. The javadoc on `PHONE` records the limit as a known gap: tests that give `register` another phone can't finish with those helpers.

The cause is not that another number needs anything different from the app. The helpers simply take the number from a constant instead of from the flow they are driving. `register` already accepts any phone and types it into `R.id.id_phone`. The app then passes that number on to the second screen as the "phone" extra, as the existing assertion in `step2` relies on. Both pieces of information are already on hand inside the helpers.

Here is an example. A test calls `register(login, "13700137000")` and then `step2(reg, "Reg#2024")`. Under the present lines, the get-code tap sends a code to "13700137000". The helper then asks the server for the last code of "13900139000", which has had none in that test. So the code typed is not the one sent, and the code check is refused. Even if the screen somehow moved on, the assertion would compare "13900139000" with "13700137000" and fail. Under the new lines, `step2` reads "13700137000" back from the phone field. It types `server.lastCode("13700137000")` and expects that same number on the second screen's intent.

I read the number from the screen rather than adding a phone parameter to `step2` and `registered`. With a parameter, every caller would repeat the number it already gave `register`, and the two could drift apart. Reading it back means the helper checks what the user actually typed. For `registered` I take the number from `msg.getIntent().getStringExtra("phone")`. `step2` has just asserted that this extra equals the typed number, so both helpers agree without any shared state. Their signatures stay as they are, so every existing call, `step2(reg, "Reg#2024")` and `registered(msg, "Jingshan")`, compiles and behaves exactly as before. With `PHONE` typed, the read-back value is "13900139000", and the same code, assertion and lookup happen.

`text` casts the view to `TextView` and calls `getText().toString()`. The phone field is typed into by `type`, so it is almost certainly an `EditText`, which is a `TextView`. One edge worth naming is a field that reformats the number, for example by inserting spaces. Reading it back would then give a different string. The existing assertion that the intent extra equals the typed `PHONE` suggests the field keeps the digits as typed, so I don't expect that to matter.

The `choose` helper, which other test classes call statically, is untouched. The change stays inside `step2`, `registered`, their comments and one new test.

Comments become false and must be mended. The `PHONE` javadoc no longer describes a limit; it now says this is the number most tests use and that the helpers follow whatever the register screen holds. The remark in `step2` about the code coming from the server's record "for PHONE" becomes "for that number". Its claim that the helper only fits `PHONE` goes. The class header comment says `step2` uses the code the server last sent and `registered` reads the account back. I sharpen both to say which number they use, so the description matches.

The new test drives a full registration with "13700137000", a number other than `PHONE` and other than `AppDriver.PHONE`, which is already known. It registers as an ordinary user, following the address path the no-sub-type test already walks: the common user type, a name, then Beijing, Beijing, Dongcheng and the Jingshan street via `registered`. It then pins down several things. The second screen was opened for the typed number. The success toast `toast_register_suc` appears. The stored account has the empty type an ordinary user gets. The server never sent a code to `PHONE` and holds no account under it. Those last two checks are what make the test about the number: a helper that still fell back on the constant would either fail to finish or leave traces under `PHONE`.

The second half of the test covers a case nothing checks today. A number that has just been registered should be refused at step one, just as the pre-known `AppDriver.PHONE` is. The same `login` screen opens the register screen again with "13700137000", and the get-code button is tapped. The test awaits the server's "This phone number is already registered" toast and checks that get-code stays enabled for a retry, the same two observations the refusal test makes for the pre-known number. Reusing `login` this way mirrors the first test, which goes back to `login` after registering to log in.

One subtlety is the toast wait. The last toast before the second get-code tap is the registration success message, so awaiting equality with the refusal text cannot be satisfied by a stale toast. No `ShadowToast.reset()` is needed, unlike the wrong-code case.

On the second pass through `register`, `isFirstAgree` has probably already flipped after the first pass, and the helper already skips the agreement tap in that case. Whether the stub server treats a freshly created account as known for the get-code request is probably how it behaves, given that it refuses `AppDriver.PHONE`. That is exactly what the new assertion pins down, so a stub that only knew a fixed list would show up here.

Nothing else needs to change. The server is started and stopped per test, so the new account does not leak into other tests. Every existing test that calls `step2` still registers `PHONE` and reads the same values it read before.

@@ -2,9 +2,10 @@
  * Drives registration from the login screen to a new account under Robolectric, against a
  * StubServer started before each test and stopped after it. register moves from LoginActivity into
  * RegisterActivity and types a phone. step2 finishes the first step with the code the server last
- * sent and returns the second-step screen. registered finishes that screen and reads the stored
- * account back from the server. Tests chain these helpers and check three things: the screen text,
- * the toasts and the fields the server kept.
+ * sent to the number on the screen and returns the second-step screen. registered finishes that
+ * screen and reads back the account the server stored for the number the second step was opened
+ * with. Tests chain these helpers and check three things: the screen text, the toasts and the
+ * fields the server kept.
  */
 package com.midatix.tytx;
 
@@ -43,10 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
     /**
-     * The number step2 and registered always use: step2 reads the server's last code for it, and
-     * registered looks its account up. Tests that give register another phone can't finish with
-     * those helpers. The refusal test shows this number starts unregistered, while AppDriver.PHONE
-     * is already known.
+     * The number most tests register. step2 and registered follow whatever number the register
+     * screen holds, so a test may give register another phone and still finish with them. The
+     * refusal test shows this number starts unregistered, while AppDriver.PHONE is already known.
      */
     static final String PHONE = "13900139000";
     StubServer server;
@@ -78,24 +78,29 @@
         return reg;
     }
 
-    /** Step 1 with a fresh code: gets it, types it and the password, goes on to step 2. */
+    /**
+     * Step 1 with a fresh code for the number typed on reg: gets it, types it and the password,
+     * goes on to step 2.
+     */
     RegisteMsgActivity step2(RegisterActivity reg, String pwd) {
+        // The number is read back from the screen, so the code and the check below follow whatever
+        // number register was given.
+        String phone = text(reg, R.id.id_phone);
         click(reg, R.id.id_get_code);
         // The button stays enabled when the server refuses a number (see the known-number case),
         // so a disabled button here means a code was sent and the countdown label is set.
         await(() -> !reg.findViewById(R.id.id_get_code).isEnabled());
         assertTrue(text(reg, R.id.id_get_code).endsWith("(120S)"));
         assertEquals("The code has been sent", toast());
-        // The code comes from the server's record for PHONE, not from the screen, so this helper
-        // only fits a reg built with PHONE.
-        type(reg, R.id.id_code, server.lastCode(PHONE));
+        // The code comes from the server's record for that number, not from the screen.
+        type(reg, R.id.id_code, server.lastCode(phone));
         type(reg, R.id.id_password, pwd);
         click(reg, R.id.id_next_step);
         // The code check is answered asynchronously; calling next before a start is recorded would
         // find no activity.
         await(() -> shadowOf(reg).peekNextStartedActivity() != null);
         RegisteMsgActivity msg = next(reg);
-        assertEquals(PHONE, msg.getIntent().getStringExtra("phone"));
+        assertEquals(phone, msg.getIntent().getStringExtra("phone"));
         return msg;
     }
 
@@ -279,13 +284,44 @@
         assertNull(a.TypeSecondName);
     }
 
-    /** Picks the street, fills the address and receiver, registers; returns the new account. */
+    // A6, A7 with a second number: the helpers follow the typed number, and once registered it is refused
+    @Test
+    public void anotherNumberRegistersAndIsThenKnown() {
+        LoginActivity login = AccountJobsTest.toLogin();
+        String other = "13700137000";
+        RegisteMsgActivity msg = step2(register(login, other), "Reg#2024");
+        assertEquals(other, msg.getIntent().getStringExtra("phone"));
+        click(msg, R.id.tv_register_usertype_common);
+        type(msg, R.id.id_canyin_name, "Li");
+        choose(msg, R.id.id_addr_pr, "Beijing");
+        choose(msg, R.id.id_addr_city, "Beijing");
+        choose(msg, R.id.id_addr_region, "Dongcheng");
+        Account a = registered(msg, "Jingshan");
+        assertEquals(msg.getString(R.string.toast_register_suc), toast());
+        assertEquals("", a.type);
+        // The code and the account belong to the typed number only; PHONE is never touched.
+        assertNull(server.lastCode(PHONE));
+        assertNull(server.account(PHONE));
+
+        // The number just registered is now refused at step one, as a known number is, and
+        // get-code stays usable.
+        RegisterActivity again = register(login, other);
+        click(again, R.id.id_get_code);
+        await(() -> "This phone number is already registered".equals(toast()));
+        assertTrue(again.findViewById(R.id.id_get_code).isEnabled());
+    }
+
+    /**
+     * Picks the street, fills the address and receiver, registers; returns the new account, looked
+     * up under the number the second step was opened with.
+     */
     Account registered(RegisteMsgActivity msg, String street) {
+        String phone = msg.getIntent().getStringExtra("phone");
         choose(msg, R.id.id_addr_street, street);
         type(msg, R.id.id_addr_detail, "1 Main Road");
         type(msg, R.id.id_receive_name, "Wang Fang");
         click(msg, R.id.id_regiest_btn);
         await(msg::isFinishing);
-        return server.account(PHONE);
+        return server.account(phone);
     }
 }
